On the Fan ID main screen, several effects open something else: the web pages, the ticket and FAQ links, the wallet and the digital card. If the target cannot be opened, because no app on the device can show it or its destination is unknown, the exception goes unhandled and the app crashes. The user should stay on the screen and get a clear message, with a way to try again when a missing app is the cause. Later effects must still work, and the log should name the failed effect without its token. Nothing changes when opening succeeds.

The collector in onViewCreated runs inside launchWhenStarted and passes each effect straight to handleSideEffects. Nothing there catches an exception. If a branch throws, the exception leaves the collect lambda, ends the collection and fails the coroutine. The view's lifecycleScope has no handler of its own for that, so the failure reaches the thread's uncaught exception handler and the app crashes.

The branches that can fail this way are the ones that leave the fragment. Five of them call featureNavigator: the request page, the retrieve page, the FAQ link, the ticket link and the wallet. Two more, NavigateToDigitalCard and ShowDataError, call findNavController().navigate(R.id.digitalFanFragment). All seven call their target directly and assume that it opens.

Two exception types matter here. Starting an activity throws ActivityNotFoundException when no installed and enabled app accepts the intent, which is a real situation on a managed device or one with the browser disabled. The Navigation library throws IllegalArgumentException when a destination cannot be found from the current one. The featureNavigator implementations probably start activities or navigate by themselves, so either type may come from them. That still has to be checked against the implementation, but handling both costs little if one of them never occurs there.

I want each failure handled where the target is opened, so openOrShowError takes the opening call as a lambda and catches exactly those two types. A single try around the whole collect would stop the crash, but the collection would still be over, and every later effect would be ignored until the view is created again. A try around handleSideEffects(it) would keep collecting, but it would also cover the dialog branches, and it would not know the title that some branches have already looked up. Wrapping the seven opening calls keeps the handling narrow and lets the message carry the same title as the page that failed.

I deliberately do not catch Exception or RuntimeException. An IllegalStateException, for example from findNavController() when the view has no controller, is a programming error and should stay loud. Leaving it alone also avoids catching a CancellationException, which is a subtype of IllegalStateException on the JVM, although the lambda does not suspend and should not see one.

The two failures deserve different answers. With ActivityNotFoundException the user can enable or install an app and come back, so the dialog offers "Try again", which runs the same opening lambda through openOrShowError once more. A second failure therefore shows the dialog again instead of crashing. With IllegalArgumentException the same call would most likely fail in the same way, so that dialog only has the OK button. Offering a retry there would send the user in circles.

Take NavigateToFanIdRequest with the idToken "abc" on a device without a usable browser, and assume that openRequestFanIdWeb throws ActivityNotFoundException. Under the present lines the exception passes through handleSideEffects and the app crashes. Under the new lines the user sees a dialog with the page's title, the text "This can't be opened because no suitable app is installed or enabled on this device." and the buttons OK and Try again. The log line reads "NavigateToFanIdRequest not opened: ActivityNotFoundException", and the collector goes on to the next effect.

Now take NavigateToDigitalCard when the navigation graph cannot resolve digitalFanFragment from the current destination. Today the IllegalArgumentException from navigate has the same end as in the first example. Afterwards the dialog has no title, because this branch looks none up, its text is "Something went wrong and this can't be opened." and OK is its only button. When the destination does resolve, navigate is called with the same id as before and nothing else happens.

The log needs some care. Catching an exception without a trace would hide a broken graph from the developers, so the failure has to be recorded. The effect itself carries idToken, though, and an exception message may contain the address that was being opened. For that reason the log line holds only the simple class names of the effect and of the exception, and neither the effect's contents nor the exception's message.

The dialog brings its own lifecycle question. A platform AlertDialog that is still showing when its activity goes away leaks its window, so the fragment keeps a reference in openErrorDialog and dismisses it in onDestroyView. The same reference lets a new failure replace the previous dialog, so two failures in a row do not stack two dialogs. One consequence is that a rotation that recreates the view closes the message. I accept that, because the user can simply tap the entry again.

ShowDataError stays as it is in one respect: it still navigates to digitalFanFragment, just like the success case. That looks odd, but the destination probably presents the error state itself, and changing where this effect leads is a separate decision. Here only a failed navigation is handled. The two existing dialog branches also keep their direct calls, since they open nothing outside the fragment.

The message texts and the retry label are English constants in the companion object, while the existing titles come from string resources. Resources would be the better home because they can be translated, and moving the texts there is a sensible follow-up, but the handling itself does not depend on it. The OK label already uses the platform's own string. For the rest of the program nothing moves: Hilt injects the fragment through its generated members injector, and the new property is private and not injected, so that code keeps working unchanged.

A test should use a fake FeatureNavigator whose method throws ActivityNotFoundException, send the matching effect, and check that the dialog appears with the retry button and that a following effect is still handled. Pressing the retry button should call the navigator a second time, and if that call succeeds, no dialog should remain. A second case should throw IllegalArgumentException and check that only OK is offered. A third should throw IllegalStateException and check that it still propagates, so that nobody widens the catch by accident. Destroying the view while the dialog is open should leave nothing showing.

@@ -8,8 +8,11 @@
  */
 package com.pl.fan_id.main
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,9 @@
 
     @Inject
     lateinit var featureNavigator: FeatureNavigator
+
+    // The currently shown "can't be opened" message, if any
+    private var openErrorDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -79,6 +85,8 @@
         // the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.effect.collect {
+                // An exception here would end the collection and crash the app, so a target that
+                // cannot be opened is reported inside, see openOrShowError.
                 handleSideEffects(it)
             }
         }
@@ -91,31 +99,81 @@
         viewModel.refreshStatus()
     }
 
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view whose effect failed.
+        openErrorDialog?.dismiss()
+        openErrorDialog = null
+        super.onDestroyView()
+    }
+
+    // Runs open and tells the user when the target cannot be opened. Only the failures that mean
+    // exactly that are caught, everything else still propagates.
+    private fun openOrShowError(
+        effect: FanIdMainEffect,
+        title: String? = null,
+        open: () -> Unit
+    ) {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            logOpenFailure(effect, e)
+            // The user can install or enable an app and come back, so a retry makes sense.
+            showOpenErrorDialog(title, NO_APP_MESSAGE) { openOrShowError(effect, title, open) }
+        } catch (e: IllegalArgumentException) {
+            logOpenFailure(effect, e)
+            // Unknown destination: the same call would fail again, so no retry is offered.
+            showOpenErrorDialog(title, OPEN_FAILED_MESSAGE)
+        }
+    }
+
+    // Logs class names only, as the effect and the exception message may contain the token.
+    private fun logOpenFailure(effect: FanIdMainEffect, error: Exception) {
+        Log.e(TAG, "${effect.javaClass.simpleName} not opened: ${error.javaClass.simpleName}")
+    }
+
+    private fun showOpenErrorDialog(
+        title: String?,
+        message: String,
+        onRetry: (() -> Unit)? = null
+    ) {
+        openErrorDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.ok, null)
+        if (onRetry != null) {
+            builder.setPositiveButton(RETRY_LABEL) { _, _ -> onRetry() }
+        }
+        openErrorDialog = builder.show()
+    }
+
     private fun handleSideEffects(effect: FanIdMainEffect) {
         when (effect) {
             is FanIdMainEffect.NavigateToFanIdRequest -> {
                 val title = getString(R.string.digital_id_hayya_card)
                 // The token comes from the effect itself, so the fragment holds no session data of
                 // its own.
-                featureNavigator.openRequestFanIdWeb(title, effect.idToken)
+                openOrShowError(effect, title) {
+                    featureNavigator.openRequestFanIdWeb(title, effect.idToken)
+                }
             }
             is FanIdMainEffect.NavigateToRetrieveCard -> {
-                featureNavigator.openRetrieveFanIdWeb(effect.idToken)
+                openOrShowError(effect) { featureNavigator.openRetrieveFanIdWeb(effect.idToken) }
             }
             FanIdMainEffect.ShowDiscoverHayya -> {
                 val title = getString(R.string.info_faq_title)
-                featureNavigator.openHayyaFAQLink(title)
+                openOrShowError(effect, title) { featureNavigator.openHayyaFAQLink(title) }
             }
 
             FanIdMainEffect.NavigateToDigitalCard -> {
-                findNavController().navigate(R.id.digitalFanFragment)
+                openOrShowError(effect) { findNavController().navigate(R.id.digitalFanFragment) }
             }
             FanIdMainEffect.ShowFifaTicketing -> {
                 val title = getString(R.string.digital_id_match_tickets)
-                featureNavigator.openBuyMatchTickets(title)
+                openOrShowError(effect, title) { featureNavigator.openBuyMatchTickets(title) }
             }
             FanIdMainEffect.ShowDataError -> {
-                findNavController().navigate(R.id.digitalFanFragment)
+                openOrShowError(effect) { findNavController().navigate(R.id.digitalFanFragment) }
             }
             // The dialog's callback sends OnLogInClicked back through the same setAction path as
             // UI input, so login handling stays in the view model.
@@ -126,8 +184,16 @@
                 requireContext().displayNoConnectivityDialog()
             }
             FanIdMainEffect.OnManageWallet -> {
-                featureNavigator.openManageWallet()
+                openOrShowError(effect) { featureNavigator.openManageWallet() }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "FanIdMainFragment"
+        const val NO_APP_MESSAGE =
+            "This can't be opened because no suitable app is installed or enabled on this device."
+        const val OPEN_FAILED_MESSAGE = "Something went wrong and this can't be opened."
+        const val RETRY_LABEL = "Try again"
+    }
 }
